A goods card always shows at most three teachers and three sell points, and whoever creates the card has no say in it. A narrow card cannot show fewer and a roomy one cannot show more. The cut is also silent: a course with five teachers looks exactly like one with three.

Let the code that creates a card choose how many teachers and how many sell points it shows, including none. Let it also ask for a short note with the full number of teachers when some are left out. Cards that choose nothing must look as they do today.

The card trims two lists while it binds, and both limits are literals inside the method. For teachers the code compares the list size with 3 and takes the smaller number, then adds that many entries to the container. For sell points it repeats the same comparison. Nothing outside the method can influence either number, so every place that uses the card gets the same density whatever room it has.

The second gap is that the teacher cut leaves no trace. When the list is longer than three, the loop simply stops and nothing follows the last entry. A shopper sees three teachers and has every reason to believe that is all of them. For a course the teaching staff is part of what is being sold, so the full number is worth showing where a layout has space for it.

The card is used in several settings: a standalone card view, a channel page, a recommendation row and a goods list all create this delegate. Each of them creates it once and then binds beans to it repeatedly. That makes the delegate instance the natural owner of the limits. They describe the place where the card sits, not the course in it, so they should neither live on the bean nor be passed along with each bind.

I considered adding parameters to the factory method or to bind. Extra factory parameters would need a second variant of the method to keep present callers compiling, and three positional values of type int, int and boolean read badly at the call site. Plain setters next to setListener follow the way the listener is already configured after creation, and callers that do not use them are left alone.

The starting values have to reproduce today's card exactly. Both limits therefore start at 3, from one shared constant, and the note about the full number of teachers starts switched off. I keep the note off by default because it takes horizontal space in a container whose width depends on the layout, and a card that fits neatly today might clip with one more child in it.

Take a course with five teachers. Under the present lines the size 5 is not below 3, so the count is 3 and the first three are added. With the defaults the new lines take the smaller of 5 and 3, which is again 3, and the switch is off, so the container ends up with the same three children. With a limit of 2 and the switch on, two teachers are added and then a label reading 等5位老师.

The label gives the total and not the number left out. The wording 等5位老师 follows the shown teachers and closes the enumeration, which reads naturally in Chinese and needs no sum from the reader. It appears only when the total is greater than the number shown. A course with two teachers and a limit of 3 gets no label even with the switch on, because nothing is missing there.

A limit of zero needs a decision for each list. For teachers it means none at all, and I leave the label out as well, since 等 has nothing to refer to when no teacher stands before it. The container has already been emptied at that point, so it stays empty. Anyone who asks for zero teachers presumably wants the row quiet, and a lone total would contradict that.

For sell points, zero has a visible trap. The present branch makes the container visible as soon as the list is not empty, before counting anything. If only the number changed, a course with four sell points and a limit of 0 would show a visible but empty container, which could still take up padding or margins. The condition therefore also asks for a limit above zero, so this case falls into the existing branch that sets the container to GONE.

Negative limits make no sense, but they are easy to reach when a caller computes a number from available width. I treat them as zero inside the setters. Throwing would bring down a screen over a decorative setting, and storing the negative value would leave each reader of the field to cope with it. Clamping once, where the value comes in, lets the binding code rely on a limit that is never below zero.

Recycling matters here because one delegate binds many courses. The label is an ordinary child of the teacher container, and that container is emptied at the start of the teacher section on every bind. A card that showed 等5位老师 for one course therefore loses it when the next course has only two teachers, with no separate view to reset. This is the main reason I build the label as a child and do not look for a permanent view in the layout.

Building the label in code also avoids a new layout resource and keeps the work within this class. It uses a small grey text on a single line, vertically centred, with a small left margin converted from dp by the helper this class already uses for the badge height. The centring assumes that the container is probably horizontal; in a vertical one it would have no effect. The text size of 12sp still has to be checked by eye against the teacher names.

Setting a limit does not redraw a card that is already bound. The new value applies from the next bind, and I say so in the comments on the setters. Rebinding from inside a setter would need a remembered bean and would do the work three times when all three options are set in a row. The intended use is to configure right after creation, before the first bean arrives. The standalone card view keeps its own delegate, so offering these options through it would be a separate step in that class. The class comment also has to change, because it states three of each as a fixed fact.

Tests should pin the defaults first: five teachers give three children in the teacher container and no label, and four sell points give three. Then a limit of 2 with the switch on should give three children, the last one reading 等5位老师, and binding a course with two teachers afterwards should leave exactly two. A limit of 0 should leave the teacher container empty and the sell point container GONE, and a limit of -1 should behave the same way. Raising the teacher limit to 5 should show all five without a label, which covers the boundary where the total equals the number shown.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods card from a GoodsGroupListBean: title with category badge, lesson count,
- * promotion, up to three teachers and three sell points, price, buy info and coupon label. create
+ * promotion, teachers and sell points (at most three of each unless other limits are set), price,
+ * buy info and coupon label. create
  * looks up the views and installs a click handler. bind fills the views and stores the bean as a
  * tag on the item view, and the click handler reads that tag to pass the bean to
  * OnGoodsCardViewListener. bindPayload is the light path for a "time" payload and refreshes only
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
  * constructor leaves them null.
  */
 public class GoodsCardViewHolderDelegate {
+    /**
+     * How many teachers and how many sell points a card shows unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    private int maxTeacherCount = DEFAULT_MAX_SHOWN;
+    private int maxSellPointCount = DEFAULT_MAX_SHOWN;
+    private boolean teacherTotalShown = false;
     private OnGoodsCardViewListener listener;
     private View itemView;
     private TextView titleView;
@@ -194,6 +204,30 @@
         }
     }
 
+    /**
+     * Sets how many teachers the card shows at most. 0 shows none, and a negative number counts
+     * as 0. The limit applies from the next bind.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = Math.max(0, maxTeacherCount);
+    }
+
+    /**
+     * Sets how many sell points the card shows at most. 0 hides the sell points, and a negative
+     * number counts as 0. The limit applies from the next bind.
+     */
+    public void setMaxSellPointCount(int maxSellPointCount) {
+        this.maxSellPointCount = Math.max(0, maxSellPointCount);
+    }
+
+    /**
+     * Chooses whether a label with the number of all teachers follows the shown ones when the
+     * limit leaves some out. It is off by default and applies from the next bind.
+     */
+    public void setTeacherTotalShown(boolean teacherTotalShown) {
+        this.teacherTotalShown = teacherTotalShown;
+    }
+
     public void setListener(OnGoodsCardViewListener listener) {
         this.listener = listener;
     }
@@ -264,19 +298,27 @@
         // 老师头像
         teacherContainer.removeAllViews();
         if (course.isTeachersNotEmpty()) {
-            // Shows at most three teachers; a list of 5 adds only the first 3.
-            int maxCount = (course.getTeachers().size() < 3) ? course.getTeachers().size() : 3;
-            for (int i = 0; i < maxCount; i++) {
+            // Shows at most maxTeacherCount teachers; with a limit of 3, a list of 5 adds only the
+            // first 3.
+            int totalCount = course.getTeachers().size();
+            int shownCount = Math.min(totalCount, maxTeacherCount);
+            for (int i = 0; i < shownCount; i++) {
                 addTeacher(teacherContainer, course.getTeachers().get(i));
+            }
+            // The label continues the shown teachers, so it is left out when none is shown or
+            // none is missing.
+            if (teacherTotalShown && shownCount > 0 && shownCount < totalCount) {
+                addTeacherTotal(teacherContainer, totalCount);
             }
         }
 
         // 课程卖点
         sellPointContainer.removeAllViews();
-        if (course.isSellPointNotEmpty()) {
+        // A limit of 0 hides the container, just as an empty list does.
+        if (course.isSellPointNotEmpty() && maxSellPointCount > 0) {
             sellPointContainer.setVisibility(View.VISIBLE);
-            int maxCount = (course.getSellPoint().size() < 3) ? course.getSellPoint().size() : 3;
-            for (int i = 0; i < maxCount; i++) {
+            int shownCount = Math.min(course.getSellPoint().size(), maxSellPointCount);
+            for (int i = 0; i < shownCount; i++) {
                 addSellPoint(sellPointContainer, course.getSellPoint().get(i));
             }
         } else {
@@ -391,6 +433,24 @@
         parent.addView(view);
     }
 
+    /**
+     * Adds a grey label with the number of all teachers behind the shown ones, for example
+     * 等5位老师. It goes away with the other children when the container is emptied on the next bind.
+     */
+    private void addTeacherTotal(LinearLayout parent, int totalCount) {
+        TextView totalView = new TextView(parent.getContext());
+        totalView.setText("等" + totalCount + "位老师");
+        totalView.setTextColor(0xFF9598A2);
+        // The size is in sp.
+        totalView.setTextSize(12);
+        totalView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DisplayUtils.dip2px(6.0f);
+        parent.addView(totalView, params);
+    }
+
     public interface OnGoodsCardViewListener {
         void onGoodsCardViewClicked(View v, GoodsGroupListBean goodsGroupListBean);
     }
